Handing out the adminmenu tool is too limited. The command only serves a player typing it for themselves: from the console it silently does nothing, and an admin cannot equip another online player. It also counts any plain nether star as the tool and refuses a new one, and when it does give the tool it overwrites whatever the player holds in their hand.

The command should accept an optional player name, so the console and admins can equip someone else. It should recognise only the real tool. It should not destroy held items, and it should report clearly when the inventory is full.

Today `onCommand` checks the `adminmenu.admin` permission. If the sender is not a `Player` it returns `true` without a word, so running `/adminmenu` from the console gives no tool and no explanation. For a player, it calls `p.getInventory().contains(Material.NETHER_STAR)`. The comment above that call already admits that any nether star counts, named or not. It then builds a nether star named `§4§lAdminmenu` and calls `setItemInHand`, which replaces whatever the player was holding.

That is three weak spots, all in how the tool reaches a player. The `args` array is never read, so there is no way to name a recipient. The "already have it" test looks at the material instead of the tool. The hand slot is clobbered. I want to treat these as one rework of the tool delivery rather than three patches, because they interact. Once the tool can be given to someone else, silently overwriting that other player's held item is worse than when an admin does it to themselves.

For the recipient I read `args[0]` when it is present and resolve it with `Bukkit.getPlayer`, which the file can already reach through the imported `Bukkit` class. If nobody by that name is online, the sender gets a message naming the argument. With no argument, a player sender targets themselves as before. The console gets a short usage hint instead of silence.

I considered adding a separate permission for giving to others, but that would change the settings server owners rely on. The existing `adminmenu.admin` check already guards the whole command, so I keep that. Bukkit's name lookup may match partial names. For that reason the confirmation messages use `p.getName()`, so the sender sees who actually received the tool.

For recognition I put the display name into a public constant next to `prefix`, with the same value `§4§lAdminmenu` the listener compares against. The value must not change, or the tool stops opening the menu. A helper walks the inventory contents and returns true only for a nether star whose meta has exactly that display name. A plain star no longer blocks the tool. The misleading comment about "any nether star" goes away, because it would become false.

For placement a second helper builds the tool. If the hand is empty (null or `AIR`), it keeps today's behaviour of putting the tool straight into the hand, so it can be used at once. Otherwise it checks `firstEmpty()`. If that is -1 the inventory is full and the helper returns false, so the command can report it instead of dropping or losing the item. If there is a free slot it uses `addItem`. The tool's named meta makes it dissimilar to plain stars, so it will not merge into an existing stack of them. Because of the earlier check there is no named tool left to stack with either.

Messages for the self case stay word for word: "You already have got the adminmenu-tool in your inventory." and "You got the adminmenu-tool.". The permission-denied text is untouched. When the target is someone else, the sender gets its own wording and the target is told they received the tool.

Two examples. An admin holds a diamond sword and has an unnamed nether star in a backpack slot, then types `/adminmenu`. Today they are told they already have the tool and get nothing. Afterwards the named star lands in a free slot, the sword stays in hand, and the message is "You got the adminmenu-tool.". The console types `/adminmenu`. Today nothing happens at all. Afterwards it is asked to name a player, and `/adminmenu Steve` with Steve online equips Steve and confirms it to the console with Steve's name.

The listener keeps working because it reads the same public fields and the same display name. Nothing about `inv`, `difficulty`, `gamemode`, `creeper` or `CreeperGrief` changes. A test should pin down several cases. A plain star does not count as the tool, and a renamed star with a different name does not either. An empty hand receives the tool directly, while an occupied hand keeps its item. A full inventory with no tool yields the "no free slot" message and leaves the inventory unchanged. An unknown name yields the "not online" message. The console without arguments gets the usage hint rather than a silent return.

@@ -19,6 +19,10 @@
 public class Main extends JavaPlugin
 {
 	public static final String prefix = "§4[§cAdminmenu§4]§f ";
+	/**
+	 * Display name of the menu tool; the interaction listener checks for exactly this name.
+	 */
+	public static final String toolName = "§4§lAdminmenu";
 	/**
 	 * Filled by the listener each time a menu page is built; null until the first one opens.
 	 */
@@ -46,30 +50,50 @@
     	{
     		if(s.hasPermission("adminmenu.admin"))
     		{
-    			// the tool can only be handed to players
-    			if(!(s instanceof Player))
+    			Player p;
+    			
+    			if(args.length >= 1)
+    			{
+    				p = Bukkit.getPlayer(args[0]);
+    				
+    				if(p == null)
+    				{
+    					s.sendMessage(prefix + "§cThe player §4" + args[0] + " §cis not online.");
+    					return true;
+    				}
+    			}
+    			else if(s instanceof Player)
+    			{
+    				p = (Player) s;
+    			}
+    			else
+    			{
+    				// the console has no inventory, so it has to name a player
+    				s.sendMessage(prefix + "§cPlease name a player: §4/adminmenu <player>");
     				return true;
+    			}
     			
-    			Player p = (Player) s;
+    			boolean self = (p == s);
     			
-    			// Any nether star counts here, named or not, so a plain star also stops a new tool
-    			// being given.
-    			if(p.getInventory().contains(Material.NETHER_STAR))
+    			// Only the named tool counts, so a plain nether star no longer blocks a new one.
+    			if(hasTool(p))
     			{
-    				s.sendMessage(prefix + "§cYou already have got the adminmenu-tool in your inventory.");
+    				if(self)
+    					s.sendMessage(prefix + "§cYou already have got the adminmenu-tool in your inventory.");
+    				else
+    					s.sendMessage(prefix + "§4" + p.getName() + " §calready has got the adminmenu-tool.");
     			}
-    				else
-    				{
-    					//Items
-    					ItemStack itemA = new ItemStack(Material.NETHER_STAR);
-    					
-    					//ItemStacks
-    					ItemMeta meta = itemA.getItemMeta(); meta.setDisplayName("§4§lAdminmenu"); itemA.setItemMeta(meta);
-    					
-    					p.getInventory().setItemInHand(itemA);
-    					
-    					s.sendMessage(prefix + "§aYou got the adminmenu-tool.");
-    				}
+    			else if(!giveTool(p))
+    			{
+    				s.sendMessage(prefix + "§cThere is no free slot in the inventory of §4" + p.getName() + "§c.");
+    			}
+    			else
+    			{
+    				p.sendMessage(prefix + "§aYou got the adminmenu-tool.");
+    				
+    				if(!self)
+    					s.sendMessage(prefix + "§aYou gave the adminmenu-tool to §2" + p.getName() + "§a.");
+    			}
     		}
     		else
     		{
@@ -78,4 +102,43 @@
     	}
     	return true;
     }
+	
+	/**
+	 * True only for a nether star carrying exactly the tool's display name.
+	 */
+	private boolean hasTool(Player p)
+	{
+		for(ItemStack item : p.getInventory().getContents())
+		{
+			if(item != null && item.getType() == Material.NETHER_STAR && item.hasItemMeta()
+					&& item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(toolName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the tool into an empty hand, or else into a free slot, so no held item is overwritten.
+	 * Returns false when the inventory has no free slot.
+	 */
+	private boolean giveTool(Player p)
+	{
+		//Items
+		ItemStack itemA = new ItemStack(Material.NETHER_STAR);
+		
+		//ItemStacks
+		ItemMeta meta = itemA.getItemMeta(); meta.setDisplayName(toolName); itemA.setItemMeta(meta);
+		
+		ItemStack inHand = p.getInventory().getItemInHand();
+		if(inHand == null || inHand.getType() == Material.AIR)
+		{
+			p.getInventory().setItemInHand(itemA);
+			return true;
+		}
+		if(p.getInventory().firstEmpty() == -1)
+			return false;
+		
+		p.getInventory().addItem(itemA);
+		return true;
+	}
 }
